Rewriting the menu links at startup is wasteful on large, deep menu trees. For every item the dotted position id is rebuilt through repeated string concatenation, and the link is copied in full once for each parameter appended. The pass should allocate less and produce exactly the same ids and links.

prepareLink runs once per menu item during the rewrite pass. It builds the dotted id by looping from depth 0 to currentDepth. Each step does stringMenuLevel=stringMenuLevel+levelDelimiter+menuLevel[i], so an item at depth d creates a new intermediate String at every level and copies the growing prefix each time. The link is handled the same way. resultLink+=… runs once for the jf.menuId parameter and once more for resetSession, and each time the whole link, base part included, is copied again. On a wide, deep tree this is quadratic-ish copying for work that is only string assembly.

For the id, I use one StringBuilder and put the '.' separator before every index except the first. That removes the levelDelimiter variable and all the intermediate strings. For the parameters, I collect only the suffix in a StringBuilder and join it to resultLink once, and only if something was collected. I keep resultLink as a String that is chosen exactly as today, rather than seeding a builder from it. If getMenuPageLink() returns null, new StringBuilder(null) would throw, and append(null) would turn a null link into the text "null" when no parameters follow. Joining the suffix to the String keeps both of today's outcomes: a null link stays null, and null plus a suffix still gives "null?…".

paramSep works as before. It starts as "?", becomes "&amp;" when the base link already contains '?', and switches to "&amp;" after jf.menuId is appended. The order of the parameters does not change. The comment about re-processing still holds, because the suffix is still added to the current link.

Example: an item at position [2,1,3] with base link /list?a=1, trackMenuId on and resetSession on at both levels. The old code creates "2", then "2.1", then "2.1.3". It then builds /list?a=1&amp;jf.menuId=2.1.3 and copies all of that again to add &amp;resetSession=true. The new code builds "2.1.3" in one builder and copies the link once. The final link /list?a=1&amp;jf.menuId=2.1.3&amp;resetSession=true and the item id 2.1.3 are identical. A test should pin these down, along with a blank link giving /menuPage?jf.menuId=… and an item with neither flag keeping its link unchanged.

@@ -132,13 +132,14 @@
     private void prepareLink(MenuItemDefinition menuItemDefinition, int[] menuLevel, int currentDepth)
     {
         String baseLink=menuItemDefinition.getLink();
-        String stringMenuLevel="";
-        String levelDelimiter="";
+        StringBuilder menuLevelBuilder=new StringBuilder();
         for (int i=0; i<=currentDepth; i++)
         {
-            stringMenuLevel=stringMenuLevel+levelDelimiter+menuLevel[i];
-            levelDelimiter=".";
+            if (i>0)
+                menuLevelBuilder.append('.');
+            menuLevelBuilder.append(menuLevel[i]);
         }
+        String stringMenuLevel=menuLevelBuilder.toString();
         String resultLink="";
         String paramSep="?";
         // A null or blank link falls back to menuPageLink. A link that already contains ? gets its
@@ -153,15 +154,19 @@
         }
         // For example, the link /list?a=1 at position 2.1 becomes /list?a=1&amp;jf.menuId=2.1, and
         // a blank link becomes /menuPage?jf.menuId=2.1 with the default page.
+        // The parameters are collected first and joined to the link with a single copy.
+        StringBuilder params=new StringBuilder();
         if (menuItemDefinition.isTrackMenuId())
         {
-            resultLink+=paramSep+SELECTED_MENU_ID+"="+stringMenuLevel;
+            params.append(paramSep).append(SELECTED_MENU_ID).append('=').append(stringMenuLevel);
             paramSep="&amp;";
         }
         // The parameter is added only when both the factory and the item enable resetSession.
         if(this.isResetSession() && menuItemDefinition.isResetSession()){
-            resultLink+=paramSep+"resetSession=true";
+            params.append(paramSep).append("resetSession=true");
         }
+        if (params.length()>0)
+            resultLink+=params;
         // Both values are overwritten. The new link is built from the current link, so processing
         // the same item object again would append the parameters a second time.
         menuItemDefinition.setLink(resultLink);
